The period dependencies for the IDE metrics always carry one trend, :value, made of reviews, fixed issues and uplifts together. A caller that wants to follow reviews alone, or to base :value on other totals, has no way to ask for it. Let callers optionally supply trends of their own, which join the standard one or replace it under the same name. Calls with two arguments must give what they give today.

TREND_KEYS is one map with one entry: :value, pointing at a vector of :number-of-reviews, :number-of-issues-fixed and :number-of-uplifts. Its comment says every result shares it, and the instance method takes only an event key and first dates, so nothing a caller passes can influence the trend. The three totals go into a single trend, so a rise in reviews and a fall in fixed issues can hide each other. The value is already a map from a trend name to its totals, so more than one named trend fits the shape without inventing anything.

I want a third argument, a map of the same shape, laid over TREND_KEYS. The alternative is to let it replace the map outright, but then a caller who only wants an additional trend must repeat the standard three totals and keep them in step by hand. Laying it over keeps :value unless the caller names :value itself, in which case the caller's choice wins. I build this on top of the two-argument invokeStatic and reassociate :trend-keys on its result, so the existing path keeps its body and first dates are treated the same in both forms. For the merge I use cons on the persistent map, which needs TREND_KEYS typed as IPersistentMap and the matching import. That is only a narrower type for the same object.

Take the event key :email, null first dates and the trends {:reviews [:number-of-reviews]}. Today three arguments end in Clojure's arity exception, because only the two-argument invoke is overridden here. With the new overload, :trend-keys holds :value with its three totals and also :reviews with [:number-of-reviews]. If the trends are {:value [:number-of-reviews]}, the result has just :value, now naming reviews alone. With two arguments :value keeps all three totals.

Null trends return the two-argument result untouched, and an empty map merges to the standard entry. The shared map cannot be altered by any of this, since cons on a persistent map returns a new one. I do not check that the named totals exist: which totals a summary holds is decided elsewhere, and this function only hands names on. What reads :trend-keys probably walks every entry, given that it is a map, but that still has to be checked before a caller relies on a second trend. The comment on TREND_KEYS has to change too, because results with the caller's trends no longer share that map.

The namespace's init class binds a var to an instance of this class, so Clojure callers arrive through invoke, and the new arity must exist there as well as in the static form. A test should pin down the added trend beside :value, the replaced :value, null and empty trends, and that a two-argument call made after a three-argument one still shows the standard three totals. It should also pass first dates together with trends, to show that neither displaces the other.

@@ -9,6 +9,7 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -26,9 +27,9 @@
     static final Keyword FIRST_DATES = Keyword.intern("first-dates"), BY_IDE = Keyword.intern("active-users-by-ide");
     /**
      * A single map, built once, naming the three totals that make up the :value trend; every
-     * result shares it.
+     * result made without trends of the caller's own shares it, and the others start from it.
      */
-    static final Object TREND_KEYS = RT.map(Keyword.intern("value"),
+    static final IPersistentMap TREND_KEYS = RT.map(Keyword.intern("value"),
             Tuple.create(Keyword.intern("number-of-reviews"), Keyword.intern("number-of-issues-fixed"), Keyword.intern("number-of-uplifts")));
 
     public static Object invokeStatic(Object eventKey, Object firstDates) {
@@ -70,4 +71,21 @@
     public Object invoke(Object eventKey, Object firstDates) {
         return invokeStatic(eventKey, firstDates);
     }
+
+    /**
+     * The dependencies with trends of the caller's own: a map from the name of a trend to the
+     * vector of the totals that make it up, e.g. {:reviews [:number-of-reviews]}. They are laid
+     * over TREND_KEYS, so :value stays as it is unless trends names :value itself.
+     */
+    public static Object invokeStatic(Object eventKey, Object firstDates, Object trends) {
+        Object dependencies = invokeStatic(eventKey, firstDates);
+        // cons returns a new map, so the shared TREND_KEYS is never altered. The names of the
+        // totals are handed on unchecked.
+        return trends == null ? dependencies : RT.assoc(dependencies, Keyword.intern("trend-keys"), TREND_KEYS.cons(trends));
+    }
+
+    @Override
+    public Object invoke(Object eventKey, Object firstDates, Object trends) {
+        return invokeStatic(eventKey, firstDates, trends);
+    }
 }
